A room status cannot be turned back into a status object from its serial name without running a full JSON decode through the sealed serializer. A push payload or a stored field may carry only that name, such as the Archived name. Nor can code holding a status ask which name it encodes under. Each name is also repeated in up to three serializers, which must be kept in step by hand.

Wanted: each status reports its own serial name, and a given name resolves to the matching singleton, or to nothing if it is unknown. The active branch also needs a lookup that accepts only active names. The encoded names must stay exactly as they are today.

Today every leaf status is a singleton that builds an ObjectSerializer from a hard-coded serial name. The full package-qualified name of Available, for example, is written out as a string literal in its own createSerializer. The same literal appears again in the list Active passes to its SealedClassSerializer, and a third time in the root list. Archived and Banned appear twice each, once in their own serializer and once in the root. The comments above these methods say it plainly: keep the copies identical if a name ever changes. Nothing in the code enforces that.

The missing piece is a direct path between a name and a status. The only way from a name to an object today is a decode through the sealed serializer, which needs a serialization format and a payload shaped the way that format expects. A caller that has just the bare name string cannot use it. In the other direction, holding Archived.INSTANCE gives no access to its serial name. The serializer's descriptor holds it, but reaching it means going through the Lazy and the descriptor for something the class could state on its own.

I want two additions. The first is a serial-name accessor on every status. The second is a lookup on the companions: the root one resolves any of the four names, and Active's resolves only its two. The Active lookup mirrors the existing split, where the Active sealed serializer registers only Available and BannedByOpponent. A caller working with an Active-typed value should get the same narrower set, with Active as the return type.

To stop the names from drifting, each leaf gets a public static final String SERIAL_NAME holding exactly the literal it uses now. Its createSerializer, the Active sealed serializer and the root sealed serializer then read the constant instead of repeating the text. The encoded values do not change. The strings are the same characters, so anything already written with these names still decodes. That matters because stored or server-sent data may rely on them. The comments that told maintainers to keep three copies identical would become false, so I reword them to say that the constant is the single source and must not be renamed.

Because SERIAL_NAME is a static final String initialised with a literal, it is a compile-time constant. Its position relative to INSTANCE and serializerLazy in the static initialisation order therefore does not matter. Each createSerializer reads INSTANCE exactly as before, so the Lazy behaviour under PUBLICATION mode is unchanged.

For the accessor, I declare getSerialName as abstract on RoomStatus and override it in all four leaves to return their SERIAL_NAME. Active stays abstract and simply inherits the obligation. I considered a non-abstract method on the root that asks the serializer's descriptor for its name. That would pull in the Lazy serializer and tie a plain query to the serialization machinery, and it would still need a per-class path to the right serializer. An override that returns a constant is simpler and cannot disagree with what the ObjectSerializer uses, because both read the same field.

Making the method abstract is safe only if nothing outside this hierarchy subclasses RoomStatus. The constructor comments state that subclassing is restricted to the nested types. That is probably true in practice, even though the marker constructors are public. If some other class did extend RoomStatus, it would now fail to compile, and that would be worth checking.

For the lookups I chose plain equals checks over a map. There are only four names, each check compares against a constant, and the style matches the rest of the file, which spells everything out explicitly. The root lookup first asks Active's companion, then checks Archived and Banned, and returns null otherwise. That way the active names live in one place. Inside the root Companion, Active.Companion resolves to Active's static Companion field rather than the nested class, so the instance method call works as written. Both lookups guard their argument with Intrinsics.checkNotNullParameter, as the parcel creators already do. A null name therefore fails fast instead of quietly returning null, and the parameter name appears in the message.

Consider the name ending in RoomStatus.Archived. Today no method takes that string and returns a status, and the caller has to build a JSON payload and decode it. With the change, RoomStatus.Companion.fromSerialName returns Archived.INSTANCE, and because that object is the singleton, identity holds. Passing the same string to Active.Companion.fromSerialName returns null, since Archived is not active. The Active sealed serializer also refuses that name today, so the lookup agrees with the serializer.

A second example is the short string "Archived", which is what toString produces. Neither lookup accepts it. Both return null because matching is exact and case-sensitive against the full qualified name. I keep it that way on purpose. The lookup exists to agree with the encoded form, not with display text, and accepting the short form too would create two spellings that could be confused. For the same reason, the name of Active itself, which the Active sealed serializer carries as its own serial name, resolves to null in both lookups. Active is an abstract branch, not a status that can be held, and the root sealed serializer does not register it either.

Two other places change as a consequence. Both sealed serializer factories now read the constants. The root one keeps its comment about what a new status needs, extended to mention the constant and the lookup branch, so the next person adding a state does not end up with a serializer that knows the name while the lookup does not. The parallel-array comment in Active remains true and stays as it is.

Parcel behaviour is untouched. writeToParcel still writes the placeholder int and each CREATOR still reads and discards it, so the parcel layout is exactly as before. Nor do equals, hashCode and toString change.

A test should check, for each of the four singletons, that fromSerialName(status.getSerialName()) on the root companion returns the same instance by identity. It should also check that the serial name equals the serial name of the descriptor from that status's serializer(), which ties the constant to what is actually encoded. For Active.Companion.fromSerialName, it should check that both active names resolve, and that the Archived, Banned and Active names come back null. One case should confirm that a short name such as "Banned" is rejected. Finally, a round trip through a serialization format using the root serializer should show that the encoded type names are byte-for-byte the same strings as before, which guards the stored format.

@@ -84,11 +84,18 @@
             }
 
             /**
-             * The same serial name string appears in the ObjectSerializer entries built by the
-             * Active and root sealed serializers. Keep all three identical if it is ever renamed.
-             */
+             * Serial name read by this class's ObjectSerializer and by its entries in the Active and
+             * root sealed serializers. Encoded payloads carry it, so it must not be renamed.
+             */
+            public static final String SERIAL_NAME = "ua.midanor.b2c.feature.chat.common.domain.model.RoomStatus.Active.Available";
+
             public static final KSerializer createSerializer() {
-                return new ObjectSerializer("ua.midanor.b2c.feature.chat.common.domain.model.RoomStatus.Active.Available", INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
+            }
+
+            @Override
+            public String getSerialName() {
+                return SERIAL_NAME;
             }
 
             @Override
@@ -168,11 +175,18 @@
             }
 
             /**
-             * The serial name must stay identical to the entries for this class in the Active and
-             * root sealed serializers.
-             */
+             * Serial name read by this class's ObjectSerializer and by its entries in the Active and
+             * root sealed serializers. Encoded payloads carry it, so it must not be renamed.
+             */
+            public static final String SERIAL_NAME = "ua.midanor.b2c.feature.chat.common.domain.model.RoomStatus.Active.BannedByOpponent";
+
             private static final KSerializer createSerializer() {
-                return new ObjectSerializer("ua.midanor.b2c.feature.chat.common.domain.model.RoomStatus.Active.BannedByOpponent", INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
+            }
+
+            @Override
+            public String getSerialName() {
+                return SERIAL_NAME;
             }
 
             private final KSerializer getSerializerInstance() {
@@ -225,6 +239,21 @@
                 return (KSerializer) Active.serializerLazy.getValue();
             }
 
+            /**
+             * Resolves a serial name to one of the two active singletons. Returns null for any
+             * other name, including those of Archived and Banned and the name of Active itself.
+             */
+            public final Active fromSerialName(String serialName) {
+                Intrinsics.checkNotNullParameter(serialName, "serialName");
+                if (Available.SERIAL_NAME.equals(serialName)) {
+                    return Available.INSTANCE;
+                }
+                if (BannedByOpponent.SERIAL_NAME.equals(serialName)) {
+                    return BannedByOpponent.INSTANCE;
+                }
+                return null;
+            }
+
             public final KSerializer serializer() {
                 return getSerializer();
             }
@@ -250,7 +279,7 @@
             // The arrays are parallel: the class at position n in the KClass array is handled by
             // the serializer at position n. Both must keep the same order and length when a state
             // is added.
-            return new SealedClassSerializer("ua.midanor.b2c.feature.chat.common.domain.model.RoomStatus.Active", Reflection.getOrCreateKotlinClass(Active.class), new KClass[]{Reflection.getOrCreateKotlinClass(Available.class), Reflection.getOrCreateKotlinClass(BannedByOpponent.class)}, new KSerializer[]{new ObjectSerializer("ua.midanor.b2c.feature.chat.common.domain.model.RoomStatus.Active.Available", Available.INSTANCE, new Annotation[0]), new ObjectSerializer("ua.midanor.b2c.feature.chat.common.domain.model.RoomStatus.Active.BannedByOpponent", BannedByOpponent.INSTANCE, new Annotation[0])}, new Annotation[0]);
+            return new SealedClassSerializer("ua.midanor.b2c.feature.chat.common.domain.model.RoomStatus.Active", Reflection.getOrCreateKotlinClass(Active.class), new KClass[]{Reflection.getOrCreateKotlinClass(Available.class), Reflection.getOrCreateKotlinClass(BannedByOpponent.class)}, new KSerializer[]{new ObjectSerializer(Available.SERIAL_NAME, Available.INSTANCE, new Annotation[0]), new ObjectSerializer(BannedByOpponent.SERIAL_NAME, BannedByOpponent.INSTANCE, new Annotation[0])}, new Annotation[0]);
         }
     }
 
@@ -285,9 +314,19 @@
             super((DefaultConstructorMarker) null);
         }
 
+        /**
+         * Serial name read by this class's ObjectSerializer and by its entry in the root sealed
+         * serializer. Encoded payloads carry it, so it must not be renamed.
+         */
+        public static final String SERIAL_NAME = "ua.midanor.b2c.feature.chat.common.domain.model.RoomStatus.Archived";
+
         private static final KSerializer createSerializer() {
-            // This serial name must match the Archived entry in the root sealed serializer.
-            return new ObjectSerializer("ua.midanor.b2c.feature.chat.common.domain.model.RoomStatus.Archived", INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
+        }
+
+        @Override
+        public String getSerialName() {
+            return SERIAL_NAME;
         }
 
         private final KSerializer getSerializerInstance() {
@@ -361,9 +400,19 @@
             super((DefaultConstructorMarker) null);
         }
 
+        /**
+         * Serial name read by this class's ObjectSerializer and by its entry in the root sealed
+         * serializer. Encoded payloads carry it, so it must not be renamed.
+         */
+        public static final String SERIAL_NAME = "ua.midanor.b2c.feature.chat.common.domain.model.RoomStatus.Banned";
+
         private static final KSerializer createSerializer() {
-            // This serial name must match the Banned entry in the root sealed serializer.
-            return new ObjectSerializer("ua.midanor.b2c.feature.chat.common.domain.model.RoomStatus.Banned", INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
+        }
+
+        @Override
+        public String getSerialName() {
+            return SERIAL_NAME;
         }
 
         private final KSerializer getSerializerInstance() {
@@ -413,6 +462,25 @@
         public final KSerializer getSerializer() {
             // Returns the root sealed serializer, building it on first call.
             return (KSerializer) RoomStatus.serializerLazy.getValue();
+        }
+
+        /**
+         * Resolves a serial name, as written by the root sealed serializer, to the matching
+         * singleton. Returns null for a name that no registered status uses.
+         */
+        public final RoomStatus fromSerialName(String serialName) {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            RoomStatus active = Active.Companion.fromSerialName(serialName);
+            if (active != null) {
+                return active;
+            }
+            if (Archived.SERIAL_NAME.equals(serialName)) {
+                return Archived.INSTANCE;
+            }
+            if (Banned.SERIAL_NAME.equals(serialName)) {
+                return Banned.INSTANCE;
+            }
+            return null;
         }
 
         public final KSerializer serializer() {
@@ -435,11 +503,17 @@
         this();
     }
 
+    /**
+     * The serial name this status is encoded under; each leaf returns its SERIAL_NAME.
+     */
+    public abstract String getSerialName();
+
     private static final KSerializer createSerializer() {
         // Registers only the four concrete leaves, not the abstract Active, so any status decodes
         // directly to one of these singletons. For example, a payload tagged with the Archived
-        // serial name resolves to Archived.INSTANCE. A new status needs entries in both parallel
-        // arrays here and, if it is active, in Active's list too.
-        return new SealedClassSerializer("ua.midanor.b2c.feature.chat.common.domain.model.RoomStatus", Reflection.getOrCreateKotlinClass(RoomStatus.class), new KClass[]{Reflection.getOrCreateKotlinClass(Active.Available.class), Reflection.getOrCreateKotlinClass(Active.BannedByOpponent.class), Reflection.getOrCreateKotlinClass(Archived.class), Reflection.getOrCreateKotlinClass(Banned.class)}, new KSerializer[]{new ObjectSerializer("ua.midanor.b2c.feature.chat.common.domain.model.RoomStatus.Active.Available", Active.Available.INSTANCE, new Annotation[0]), new ObjectSerializer("ua.midanor.b2c.feature.chat.common.domain.model.RoomStatus.Active.BannedByOpponent", Active.BannedByOpponent.INSTANCE, new Annotation[0]), new ObjectSerializer("ua.midanor.b2c.feature.chat.common.domain.model.RoomStatus.Archived", Archived.INSTANCE, new Annotation[0]), new ObjectSerializer("ua.midanor.b2c.feature.chat.common.domain.model.RoomStatus.Banned", Banned.INSTANCE, new Annotation[0])}, new Annotation[0]);
+        // serial name resolves to Archived.INSTANCE. A new status needs a SERIAL_NAME constant,
+        // entries in both parallel arrays here, a branch in Companion.fromSerialName and, if it is
+        // active, entries in Active's list and lookup too.
+        return new SealedClassSerializer("ua.midanor.b2c.feature.chat.common.domain.model.RoomStatus", Reflection.getOrCreateKotlinClass(RoomStatus.class), new KClass[]{Reflection.getOrCreateKotlinClass(Active.Available.class), Reflection.getOrCreateKotlinClass(Active.BannedByOpponent.class), Reflection.getOrCreateKotlinClass(Archived.class), Reflection.getOrCreateKotlinClass(Banned.class)}, new KSerializer[]{new ObjectSerializer(Active.Available.SERIAL_NAME, Active.Available.INSTANCE, new Annotation[0]), new ObjectSerializer(Active.BannedByOpponent.SERIAL_NAME, Active.BannedByOpponent.INSTANCE, new Annotation[0]), new ObjectSerializer(Archived.SERIAL_NAME, Archived.INSTANCE, new Annotation[0]), new ObjectSerializer(Banned.SERIAL_NAME, Banned.INSTANCE, new Annotation[0])}, new Annotation[0]);
     }
 }
